Detaching everything from this composite takes three separate messages today: null for 7, null for 8, and null for 10000. Teardown code that forgets one keeps receiving frame or motion callbacks. I want one message that clears every stored listener at once.

`handleMessage` stores a listener per message code. Code 7 sets `frameListener` and code 8 sets `motionListener`. Code 10000 takes a `VideoListenerSource` and sets both `playerFrameListener` and `playerMotionListener`, clearing both when the source is null. Any other code is ignored.

So the only way to silence the composite entirely is to send 7 with null, 8 with null and 10000 with null. Each callback forwards to every non-null listener of its own kind, so a caller that sends only two of the three still leaks callbacks to the listener it forgot.

I want a single teardown message that drops all four references. I pick code 10001, next to the existing custom 10000. It sets all four fields to null and ignores its payload, so callers can pass null or anything else.

I considered making a null payload on code 10000 also clear the direct listeners. I rejected that because it changes what 10000 means for existing callers. Today a null source leaves `frameListener` and `motionListener` untouched, and that must stay true. A separate code keeps all current messages exactly as they are.

The method comment ("Message codes other than 7, 8 and 10000 are ignored") becomes false and has to list 10001. The class comment says "Every message replaces the stored listener". That no longer covers a message that clears all four, so it needs a sentence about the new message.

For example, suppose 7 installs listener A and 10000 installs a source S. Today a following `handleMessage(10001, null)` is ignored, and the next `onVideoFrame` still reaches S's frame listener and then A. With the new branch, the same sequence leaves all four fields null, and `onVideoFrame`, `onCameraMotion` and `onCameraMotionReset` reach nobody.

A test should check two things. First, that 10001 clears all four fields whatever the payload is, including a non-null payload. Second, that sending 7, 8 or 10000 afterwards installs listeners again as before.

@@ -2,7 +2,8 @@
  * Fans video-frame and camera-motion callbacks out to two sets of listeners: one set installed
  * directly by messages 7 and 8, and one taken from a VideoListenerSource by message 10000. Each
  * callback reaches the source's listener first, then the directly set one, and skips whichever is
- * null. Every message replaces the stored listener, so sending null clears it.
+ * null. Every message replaces the stored listener, so sending null clears it. Message 10001 drops
+ * all four stored listeners at once, direct and source-provided alike.
  */
 package app.player;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Message codes other than 7, 8 and 10000 are ignored.
+     * Message codes other than 7, 8, 10000 and 10001 are ignored. Message 10001 clears every stored
+     * listener and does not read its payload.
      */
     @Override
     public final void handleMessage(int i, Object obj) {
@@ -45,6 +47,12 @@
             // stored as is.
             this.playerFrameListener = source == null ? null : source.getVideoFrameMetadataListener();
             this.playerMotionListener = source != null ? source.getCameraMotionListener() : null;
+        } else if (i == 10001) {
+            // Detaches everything in one step, so teardown cannot leave one listener behind.
+            this.frameListener = null;
+            this.motionListener = null;
+            this.playerFrameListener = null;
+            this.playerMotionListener = null;
         }
     }
 
